The loft match list rows keep price, total bonus, final award and final rank as text. Anyone who wants to add amounts, compare them or sort rows by rank must parse the text themselves. The obvious shortcuts go wrong: joining "20" and "30" as strings gives "2030", Integer.parseInt throws on a missing or blank value, and a string sort puts rank "10" ahead of "9". The row should offer a safe numeric reading of these money fields and of the rank, plus a ready way to sort rows by rank in numeric order. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged, and nothing converts anything. The comments say so outright. The price, bonus and award comment warns that "20" + "30" yields "2030" and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The rank comment warns that String.compareTo puts "10" before "9". So the class names its own trap but gives callers no way around it. Each caller that needs a number has to write its own parsing and its own handling of missing values.

The fix belongs in this class because the rule for reading these fields is a property of the row, not of any one screen. I will add three readers for the money fields and one for the rank. Each returns a number, or null when the text is missing or unusable. I will also add a comparator that orders rows by rank numerically.

The main constraint is that the rows come from the network. The list screen fills them with processNetData(strResult, PubShedMatchListBean[].class), which probably maps JSON onto the fields through a Gson- or fastjson-style library. Some of those libraries treat any public getX method as a property when serializing. If I added getLoft_match_price_value or similar, the row could grow an extra property whenever it is written back out. I do not want to touch the wire shape, so the new readers deliberately avoid the bean naming pattern: matchPriceAmount(), totalBonusAmount(), finalAwardAmount() and finalRankNumber(). The comparator is a public static final field named RANK_ORDER. Static fields are skipped by these mappers, so deserialization keeps working as it does now.

For the money fields I choose BigDecimal rather than int or double. Nothing in the fields guarantees whole numbers, and a price such as "12.5" would make Integer.parseInt throw. A double would introduce binary rounding into money sums. BigDecimal parses "12.5" exactly and adds without drift. It needs an import of java.math.BigDecimal, which is standard library. The rank is a position, so Integer fits it.

A single private static helper, parseAmount, does the work for all three money readers. It returns null for null input. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. finalRankNumber does the same with Integer.valueOf on the trimmed rank. Trimming means a value like "20 " still reads as 20.

Returning null instead of zero is deliberate. A missing award is not the same as an award of zero, and a caller summing amounts can decide for itself whether to skip nulls or treat them as zero. What matters is that nothing throws. An empty string makes new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, and the catch turns that into null, so "" behaves like an unset field.

The comparator is written as an anonymous Comparator class rather than a lambda, to match the plain, older style of the file. It compares finalRankNumber() of both rows. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unranked rows fall after every ranked row. Otherwise it uses Integer.compareTo. Collections.sort and Arrays.sort are stable, so unranked rows keep their original relative order, which I note in the field's comment. I import java.util.Comparator for it.

Two examples make the difference concrete. Take a row with loft_total_bonus "20" and loft_final_award "30". Today a caller concatenating the getters gets "2030". With the new readers, totalBonusAmount().add(finalAwardAmount()) gives 50. Now take rows ranked "10", "9" and null. Ordering them with String.compareTo on the getters gives "10" before "9", and the null crashes the comparison. Under RANK_ORDER the order is 9, 10, then the null row, with no exception.

Existing behaviour stays as it is. The adapter still reads getLoft_match_price(), getLoft_total_bonus(), getLoft_final_award(), getLoft_final_rank() and getLoft_toll_gate() as text and shows them, for example appending " 元" to the price. All of those getters and setters stay as they are, and so does "1".equals(item.getIs_super()). Nothing about what the list shows changes, and loft_toll_gate gets no numeric reader because nothing here treats it as money or order.

The comments have to follow the code. The file header says each field has a plain getter and setter and no checks. That remains true of the accessors, but I will add a sentence saying the money fields and rank can also be read as numbers and that RANK_ORDER sorts by rank. The price comment currently ends by saying Integer.parseInt throws on bad text. I will rewrite it to name the three readers and say they return null instead of throwing. The rank comment will point at finalRankNumber() and RANK_ORDER and say unranked rows sort last. Each reader also gets a short comment stating its null contract.

I place finalRankNumber right after setLoft_final_rank, next to the field it reads. The comparator goes right after the field declarations. The three money readers and parseAmount go at the end of the class, so the existing accessor block is not split up.

A test should pin down several cases. matchPriceAmount() returns null when the price is unset, when it is "", and when it is "abc". It returns exactly 12.5 for "12.5" and 20 for " 20". finalRankNumber() returns null for "1.5", because ranks are whole numbers. Sorting rows with ranks "10", "9", null and "1" using RANK_ORDER yields 1, 9, 10, null. Finally, deserializing a JSON row the same way the list screen does should still fill every String field unchanged, which confirms the non-getter naming keeps the mapping intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a loft match list: ids for the match and user, a picture url, club name,
  * sponsor type and super flag, and five loft_ money and result fields. Every field is a String
- * that stays null until set, with a plain getter and setter and no checks.
+ * that stays null until set, with a plain getter and setter and no checks. The money fields and
+ * the rank can also be read as numbers, and RANK_ORDER sorts rows by rank in numeric order.
  */
 package com.elrenix.elrenix.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PubShedMatchListBean {
     private String match_id;
@@ -17,19 +21,39 @@
 
     /**
      * Price, bonus and award are kept as text, so totals need parsing first: "20" + "30" yields
-     * "2030", while parsing each gives 50, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * "2030", while parsing each gives 50. matchPriceAmount(), totalBonusAmount() and
+     * finalAwardAmount() do that parsing and return null for null or non-numeric text instead of
+     * throwing.
      */
     private String loft_match_price;
     private String loft_total_bonus;
     private String loft_final_award;
     /**
-     * Rank as text, so sorting ranks with String.compareTo puts "10" before "9"; numeric order
-     * needs the values parsed.
+     * Rank as text, so sorting ranks with String.compareTo puts "10" before "9"; finalRankNumber()
+     * parses it and RANK_ORDER compares rows by that number, with unranked rows last.
      */
     private String loft_final_rank;
     private String loft_toll_gate;
     private String user_id;
+
+    /**
+     * Orders rows by loft_final_rank as a number, so "9" comes before "10". Rows whose rank is
+     * null or not a whole number sort after all ranked rows and keep their relative order.
+     */
+    public static final Comparator<PubShedMatchListBean> RANK_ORDER = new Comparator<PubShedMatchListBean>() {
+        @Override
+        public int compare(PubShedMatchListBean a, PubShedMatchListBean b) {
+            Integer rankA = a.finalRankNumber();
+            Integer rankB = b.finalRankNumber();
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
 
     public String getMatch_id() {
         return match_id;
@@ -103,6 +127,20 @@
         this.loft_final_rank = loft_final_rank;
     }
 
+    /**
+     * loft_final_rank as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer finalRankNumber() {
+        if (loft_final_rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loft_final_rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoft_toll_gate() {
         return loft_toll_gate;
     }
@@ -118,4 +156,36 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * loft_match_price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal matchPriceAmount() {
+        return parseAmount(loft_match_price);
+    }
+
+    /**
+     * loft_total_bonus as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalBonusAmount() {
+        return parseAmount(loft_total_bonus);
+    }
+
+    /**
+     * loft_final_award as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal finalAwardAmount() {
+        return parseAmount(loft_final_award);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
